The shop's download entries only follow a job while it runs, succeeds or fails. A cancelled download leaves its stencil marked as downloading, and a download that is queued or blocked but not yet started gives no sign that it was accepted. Make every work state count. A cancelled download should go back to the same downloadable condition as a failed one, but without the failure toast. A waiting download should show as in progress, keeping the progress it had if it was already under way and starting at 0 otherwise. Success, running and failure must behave as they do now.

The observer turns a WorkManager state into two things on the stencil, a downloadState and a progress value, with the controller's loadCount carrying the progress through the mapping. Three states have a branch today: SUCCEEDED gives 100 and state 2, RUNNING gives the reported percentage and state 1, and FAILED gives 0 and state 0 with a toast. WorkInfo.State has six values, so ENQUEUED, BLOCKED and CANCELLED fall through the whole chain, and after it only the copy of loadCount into task.progress and the updateProgress call happen for them.

CANCELLED is the worst of the three because it is final. Take an entry that is running at 40 with downloadState 1. When its work is cancelled, no branch matches and downloadState stays 1, with the progress probably still at 40. No later update arrives from that work to correct it, so the entry claims to be downloading for as long as the stencil object lives. With the new branch the same update gives downloadState 0, progress 0 and cutoutStencilType 1, exactly the values a failure leaves behind.

I don't want to fold CANCELLED into the FAILED condition, although that would be the shortest way. The FAILED branch shows "Download failed ", and that is wrong for work somebody or something stopped on purpose. What the two states share is the reset of the stencil, so I move that into a small private method, resetDownload, and leave the toast in the FAILED branch alone. The reset no longer writes task.progress itself. It sets loadCount to 0, and the assignment after the chain copies that into task.progress, so the final value for a failure is still 0.

ENQUEUED and BLOCKED are about acknowledgement. After the shop background fragment enqueues a stencil, the work can sit in ENQUEUED for a while, for instance when it has a constraint that is not met. An entry with downloadState 0 keeps 0 during that time and looks as if the request was never taken. The new branch sets downloadState to 1, the value RUNNING already uses. I considered a separate waiting value, but the adapter and whatever else reads downloadState would then need to learn a fourth number, and nothing here suggests they would handle it.

Progress needs more care in the waiting branch, because ENQUEUED is not only a first state. WorkManager puts work back there when a worker asks for a retry or is stopped because a constraint no longer holds. An entry that was at 40 with downloadState 1 should stay at 40 and not jump to 0. An entry that is not under way should start at 0, even if its stencil carries an old value: one that finished earlier with state 2 and progress 100 would otherwise appear as an active download at 100. So the branch looks at downloadState before changing it, takes task.progress if it is 1, and 0 in every other case. The order of those two statements matters.

With state 1 now compared as well as assigned, and in more than one branch, bare numbers become easy to misread. I give the three downloadState values private constants and use them throughout the mapping. The numbers themselves stay 0, 1 and 2, since other code probably compares against them. The header comment describes the mapping state by state, so it has to cover the additional states too.

The constructor keeps its two arguments, so the places that create the observer need no change. What they will notice is that updateProgress now receives a stencil with state 1 during waiting and state 0 after a cancellation. It still has to be checked that the adapter draws state 1 sensibly at progress 0, though RUNNING already produces that pair when the progress key is missing.

A test should feed each of the six states and check downloadState, progress and loadCount afterwards. The cases that matter most are CANCELLED from state 1 at 40, which must end at 0 and 0 with no toast, ENQUEUED from state 1 at 40, which must keep 40, and ENQUEUED from state 2 at 100, which must give 1 and 0. FAILED should be pinned as well, with its toast and cutoutStencilType 1, to show that sharing the reset leaves it unchanged.

@@ -2,7 +2,9 @@
  * Applies WorkManager progress for one shop stencil download to the entry at position in the
  * controller's shopItems and passes it to hotAdapter. The controller's loadCount holds the value
  * through the state mapping. SUCCEEDED gives 100 and downloadState 2, and RUNNING gives the value
- * under key-download-multiple-progress with state 1. FAILED gives 0 with state 0 plus a toast.
+ * under key-download-multiple-progress with state 1. ENQUEUED and BLOCKED give state 1 too, with the
+ * progress of a download already under way or else 0. FAILED gives 0 with state 0 plus a toast, and
+ * CANCELLED gives the same without the toast.
  */
 package app.cutout.ui2;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class MultiDownloadStateObserver implements Observer {
+
+    // The values of downloadState on a stencil.
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_ACTIVE = 1;
+    private static final int DOWNLOAD_DONE = 2;
 
     public final ShopStencilBackgroundFragment controller;
     public final int position;
@@ -45,17 +52,22 @@
                     if (state == State.SUCCEEDED) {
                         controller.loadCount = 100;
                         task.cutoutStencilType = 0;
-                        task.downloadState = 2;
+                        task.downloadState = DOWNLOAD_DONE;
                     } else if (state == State.RUNNING) {
                         // A missing key yields 0, so a RUNNING update without progress shows 0.
                         controller.loadCount = data.getInt("key-download-multiple-progress", 0);
-                        task.downloadState = 1;
+                        task.downloadState = DOWNLOAD_ACTIVE;
+                    } else if (state == State.ENQUEUED || state == State.BLOCKED) {
+                        // Work waiting for a retry keeps its progress; a new download starts at 0,
+                        // whatever the stencil still holds from an earlier one.
+                        controller.loadCount = task.downloadState == DOWNLOAD_ACTIVE ? task.progress : 0;
+                        task.downloadState = DOWNLOAD_ACTIVE;
                     } else if (state == State.FAILED) {
-                        task.cutoutStencilType = 1;
-                        task.progress = 0;
-                        task.downloadState = 0;
-                        controller.loadCount = 0;
+                        resetDownload(task);
                         Toast.makeText(controller.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+                    } else if (state == State.CANCELLED) {
+                        // Cancelling is not an error, so there is no toast.
+                        resetDownload(task);
                     }
                     // This runs after every branch, keeping task.progress equal to loadCount.
                     task.progress = controller.loadCount;
@@ -66,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Makes the stencil downloadable again after work that ended without a result. The progress goes
+     * to loadCount, which onChanged copies to the stencil.
+     */
+    private void resetDownload(CutoutStencil task) {
+        task.cutoutStencilType = 1;
+        task.downloadState = DOWNLOAD_IDLE;
+        controller.loadCount = 0;
+    }
 }
